The earnest list can only ever be fetched as one fixed chunk. The model always requests the first page with a size of 200, so a screen cannot load the list in smaller pages, ask for later pages, or get past the first 200 entries. The model should also be able to fetch a chosen page with a chosen page size for a given type. Invalid paging values should come back as an error in the returned stream rather than being sent to the server. The existing single-argument fetch must keep sending exactly what it sends today.

Today `fetchEarnest(int type)` builds the `getOrderPage` call from the current user id, a sex code, the type, and then the literal values 0 and 200. The comment beside it already says this plainly: the 0 and 200 are fixed, so callers cannot page the list. `fetchEvaluation` in the same class takes `page` and `pageSize` and passes them straight through, so the earnest list is the odd one out. The two numbers are probably a page index starting at 0 and a page size. That fits the comment and the way the evaluation call is shaped.

What I want is a way to name the page and the page size for a given type, while `fetchEarnest(int type)` keeps its signature and its behaviour. It overrides `EarnestEvaluate.Model`, and the contract file is not mine to change here. So I keep it and have it delegate to a new three-argument method on `EarnestModel`, passing the old values. To make those values readable and reusable, I turn the bare 0 and 200 into two public constants, `DEFAULT_EARNEST_PAGE` and `DEFAULT_EARNEST_PAGE_SIZE`. A caller that wants "the usual size, but the next page" can then use them instead of copying the magic number.

Another option is to change the interface method itself to take paging arguments. That would break the override contract and every implementation and caller of it, so I rule it out. Changing the hard-coded 200 to some other default is also wrong, because callers depend on today's result. Delegation keeps the one-argument path identical. The dependency injection code only constructs `EarnestModel` through its repository-manager constructor and binds it as the contract type, so nothing there is affected by a new public method and two static constants. A presenter that only holds the contract type cannot reach the new method yet. Exposing it there is probably a follow-up in the contract itself.

The sex mapping moves with the call into the new method unchanged: a sex of 0 sends "B", any other value sends "G". I keep that as it is and carry its comment over, because the mapping in `fetchEvaluation` tests a different condition on purpose. Folding the two together would risk changing what one of them sends.

For invalid values I check that `page` is not negative and that `pageSize` is at least 1. A negative page or a zero-sized page cannot be a meaningful request, and sending one to the server only produces a confusing response. I report the problem through `Observable.error` with an `IllegalArgumentException`, not by throwing. Every method here hands back an unsubscribed Observable, and its consumers already handle failures through the stream's error path, so a synchronous throw at call time would skip that handling. The check runs before `obtainRetrofitService`, so a bad request never touches the repository manager. I put the check in a small private static helper at the end of the class, next to the other request code, so the method body stays a single readable call. I do not add an upper bound on `pageSize`. The default itself is 200, and I have no grounds for a server limit.

The class header claims the class declares no fields of its own. The two constants make that untrue, so I reword it to say there are no instance fields and the only fields are the default paging constants for the earnest list. The old inline comment about 0 and 200 being fixed also stops being true, so it is replaced by a comment saying the one-argument method asks for the first page at the default size.

Two examples. A user with sex 0 calling `fetchEarnest(3)` today triggers `getOrderPage(userId, "B", 3, 0, 200)`. After the change the same call goes through `fetchEarnest(3, 0, 200)` and produces exactly the same request. Calling `fetchEarnest(3, 2, 20)` for a user with sex 1 produces `getOrderPage(userId, "G", 3, 2, 20)`, which was impossible before. Calling `fetchEarnest(3, -1, 20)` or `fetchEarnest(3, 0, 0)` returns an Observable that immediately emits an `IllegalArgumentException` naming the page and size, and no service is obtained.

A test should pin down several things. The one-argument method still passes 0 and 200 together with the right sex code. The three-argument method forwards arbitrary non-negative pages and positive sizes unchanged. Both boundary failures, page -1 and size 0, come back as stream errors rather than exceptions. Page 0 with size 1 is accepted as the smallest valid request.

No import is needed: `Observable` is already imported, and `IllegalArgumentException` is in `java.lang`. The other methods, including the user id and sex reads in them, stay exactly as they are.

@@ -2,8 +2,8 @@
  * Handles the network calls for an earnest and evaluation screen. Each method obtains a Retrofit
  * service from the repository manager and returns that service's Observable without subscribing to
  * it. The signed-in user's id and sex are read from the GlobalUserInfoEntity singleton when the
- * method runs. The class declares no fields of its own, and only updateEarnest refreshes user info
- * before it reads the id.
+ * method runs. The class declares no instance fields; its only fields are the default paging
+ * constants for the earnest list. Only updateEarnest refreshes user info before it reads the id.
  */
 package com.alralix.pro.alralix.mvp.model;
 
@@ -23,6 +23,11 @@
 
 public class EarnestModel extends BaseModel implements EarnestEvaluate.Model {
 
+    /** First page requested by {@link #fetchEarnest(int)}. */
+    public static final int DEFAULT_EARNEST_PAGE = 0;
+    /** Page size requested by {@link #fetchEarnest(int)}. */
+    public static final int DEFAULT_EARNEST_PAGE_SIZE = 200;
+
     public EarnestModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
     }
@@ -30,9 +35,24 @@
     @Override
     public Observable<EarnestResponse> fetchEarnest(int type) {
 
-        // The arguments 0 and 200 are fixed, so callers cannot page this list. A sex of 0 sends
-        // "B", and any other value sends "G".
-        return mRepositoryManager.obtainRetrofitService(UserApi2.class).getOrderPage(GlobalUserInfoEntity.getInstance().getUserId(), GlobalUserInfoEntity.getInstance().getSex() == 0 ? "B" : "G", type, 0, 200);
+        // Requests the first page with the default page size.
+        return fetchEarnest(type, DEFAULT_EARNEST_PAGE, DEFAULT_EARNEST_PAGE_SIZE);
+    }
+
+    /**
+     * Fetches one page of the earnest list for the given type.
+     *
+     * @param type     the order type passed to getOrderPage
+     * @param page     the page to request, starting at 0
+     * @param pageSize the number of entries per page, at least 1
+     * @return the request, or an Observable that emits IllegalArgumentException for invalid paging
+     */
+    public Observable<EarnestResponse> fetchEarnest(int type, int page, int pageSize) {
+        if (!isValidPaging(page, pageSize)) {
+            return Observable.error(new IllegalArgumentException("Invalid earnest page " + page + " with size " + pageSize));
+        }
+        // A sex of 0 sends "B", and any other value sends "G".
+        return mRepositoryManager.obtainRetrofitService(UserApi2.class).getOrderPage(GlobalUserInfoEntity.getInstance().getUserId(), GlobalUserInfoEntity.getInstance().getSex() == 0 ? "B" : "G", type, page, pageSize);
     }
 
     @Override
@@ -73,4 +93,9 @@
         // it.
         return mRepositoryManager.obtainRetrofitService(WalletApi.class).agreeOrder(GlobalUserInfoEntity.getInstance().getUserId(), orderIds);
     }
+
+    // A page must not be negative and a page must hold at least one entry.
+    private static boolean isValidPaging(int page, int pageSize) {
+        return page >= 0 && pageSize >= 1;
+    }
 }
